When the app has gone to the background and Android asks it to give back memory, the main screen keeps its queued and playing banners and effects. Drop them at that point, but keep them through a brief app switch or foreground memory warnings.

The main screen already has one routine that does what is wanted here: releaseResources empties each controller's queue, cancels its manager and hides its views. Its comment names the only moments it runs, which are onDestroy, logout and navigateToLogin. All three mean the screen or the session is ending. Nothing ties it to the system's memory signals, so an activity that is alive but long out of sight holds on to its banner views and whatever is waiting in the queues. MainEventHandler takes the banner controllers straight from this activity, so events that arrive meanwhile can probably add to that backlog.

Android reports this state through onTrimMemory, and the activity can override it and hand over to releaseResources. The question is which level to act on. Reacting in onStop, or at TRIM_MEMORY_UI_HIDDEN, would throw away a prize banner each time someone glances at another app. TRIM_MEMORY_BACKGROUND arrives once the process itself is on the system's list of background candidates, which is a much better sign that nobody is about to see those banners. Comparing with >= also takes in the more urgent background levels above it.

With a level of 40, TRIM_MEMORY_BACKGROUND, the present activity keeps every queue; with the override the queues are emptied and the views hidden. Level 80, TRIM_MEMORY_COMPLETE, gives the same outcome. Level 20, TRIM_MEMORY_UI_HIDDEN, and level 15, TRIM_MEMORY_RUNNING_CRITICAL, fall below the threshold, so only the base class handles them and the banners stay. The super call comes first in every case, so fragments and the base class still get the signal.

An early signal is harmless, because releaseResources null-checks each controller. Dropped banners are not replayed when the user returns, which is the intended cost. New ones should still show, since the same activity already goes through navigateToLogin and later startTimers; that reuse is worth confirming on a device. A test should pin levels 20 and 40 as the two sides of the boundary. The comment on releaseResources lists its callers, so it has to name the new one too.

@@ -11,6 +11,7 @@
  */
 package com.renvevex.yeedo.voice.business.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -387,9 +388,22 @@
     }
 
     /**
+     * Drops banners and effects once the process is a background candidate for reclaiming. Lower
+     * levels, including TRIM_MEMORY_UI_HIDDEN, keep them, so a brief app switch loses nothing.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The more urgent background levels have higher values, so they are covered as well.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.releaseResources();
+        }
+    }
+
+    /**
      * Empties each controller's queue, cancels its manager and hides its views. Every field is
-     * null-checked because onCreate builds them only when the binding exists. onDestroy, logout
-     * and navigateToLogin all call it.
+     * null-checked because onCreate builds them only when the binding exists. onDestroy, logout,
+     * navigateToLogin and onTrimMemory all call it.
      */
     public final void releaseResources() {
         BannerController2 sh = this.splashHolder;
